When clearing the passcode fails, the settings screen gets no sign of it: the button appears to do nothing, and the user may believe the passcode is gone. Let the screen observe whether a clear request is still running, and tell it once per request whether the passcode was cleared. A repeated request made while one is running should be ignored. A successful clear must still update hasPasscode.

Today clearPasscode launches a coroutine, awaits authRepository.clearPasscode(), and acts only if the result is a Resource.Success, in which case it sets hasPasscode to false. Every other result is dropped. The settings screen sends ClearPasscodeRequested from a plain button, so after a failure the user sees the same screen as before the tap. The screen also cannot tell a slow request from a failed one, because nothing marks the call as being in progress.

I want two separate signals, because they have different lifetimes. Whether a request is running is a current value, so a StateFlow<Boolean> suits it and a screen that starts collecting late still reads the right answer. The outcome is something to show once, so it belongs in a MutableSharedFlow without replay, the same shape as _shareAppEvent just above. Putting the outcome into SettingsUiState would mean adding a field to a class that lives elsewhere, and the screen would then have to reset it after showing the message. A Boolean is enough for the outcome: the present check only separates Success from everything else, and I would have to check what the other results carry before passing on any message text.

The running flag needs a rule for repeated taps. If two requests overlapped, the first to finish would set the flag to false while the second was still waiting. I therefore return early when the flag is already true, and I set it before launching the coroutine, so that a second tap is refused even if the first coroutine has not started yet. The flag must also go back to false before the outcome is emitted. emit on this kind of flow suspends until its collectors have taken the value, so a collector busy with an earlier message could otherwise keep the flag true long after the repository call has ended.

Take a user whose hasPasscode is true. If the repository returns Resource.Success, the present code sets hasPasscode to false and says nothing more; the new code does the same, then sets the flag to false and emits true. If the repository returns anything else, the present code leaves hasPasscode true and ends silently; the new code also leaves it true, but sets the flag to false and emits false. When nobody is collecting, the outcome is lost and emit does not wait, so a screen that ignores the new flows notices only that overlapping requests are refused. Showing a message still requires the screen to collect the outcome, which is a separate step.

A test should use a fake repository whose clearPasscode suspends until it is released. While it is suspended, the flag should be true, and a second ClearPasscodeRequested should not cause a second repository call. After a release with a non-success result, the flag should be false, hasPasscode unchanged, and a collector subscribed beforehand should have received exactly one false. The success case should yield one true and hasPasscode false. A further request after either outcome should reach the repository again.

@@ -76,6 +76,19 @@
     val shareAppEvent = _shareAppEvent.asSharedFlow()
 
     /**
+     * True from the moment a clear passcode request is accepted until its result is known.
+     */
+    private val _isClearingPasscode = MutableStateFlow(false)
+    val isClearingPasscode: StateFlow<Boolean> = _isClearingPasscode.asStateFlow()
+
+    /**
+     * The outcome of each accepted clear passcode request: true if the passcode was cleared, false
+     * if it was not. No replay, as with shareAppEvent.
+     */
+    private val _passcodeClearEvent = MutableSharedFlow<Boolean>()
+    val passcodeClearEvent = _passcodeClearEvent.asSharedFlow()
+
+    /**
      * Each of these calls only launches coroutines and returns at once, so their order does not
      * decide which value lands in state first.
      */
@@ -191,14 +204,21 @@
 
     /**
      * Only a Resource.Success result sets hasPasscode to false here. Any other result leaves state
-     * unchanged, and nothing is reported to the screen.
+     * unchanged and is reported as false through passcodeClearEvent. A request that arrives while
+     * another is running is ignored. The running flag is reset before the emit, because emit can
+     * suspend on a busy collector.
      */
     private fun clearPasscode() {
+        if (_isClearingPasscode.value) return
+        _isClearingPasscode.value = true
         viewModelScope.launch {
             val result = authRepository.clearPasscode()
-            if (result is com.albelia.app.core.util.Resource.Success) {
+            val cleared = result is com.albelia.app.core.util.Resource.Success
+            if (cleared) {
                 _state.update { it.copy(hasPasscode = false) }
             }
+            _isClearingPasscode.value = false
+            _passcodeClearEvent.emit(cleared)
         }
     }
 
